When a search condition is opened for viewing or changing, the organisation panel offers only what the directory returns at that moment. An organisation that the condition already names but the directory no longer returns, or could not be loaded, is missing from the list, so it is neither shown nor selected, and saving again loses it without a word. Organisations held by the condition's equality criteria should appear in the list and be selected even then. Organisations the list already treats as duplicates when sorting may stay collapsed, with the directory's entry kept. Other criteria should behave as today.

The panel builds its contents from two calls, one for external and one for local organisations, and puts the result into a TreeSet that sorts it and removes duplicates. That set is all that setListData receives. The selection is worked out afterwards: each comparator whose code is EQUALS selects the entries equal to its source, and setSelectedIndices gets the matching positions. The condition therefore influences only what is highlighted, never what is present.

That is the cause of the gap. If the source of an equality comparator is not among the entries, no position is found for it and nothing tells the user. Saving works from the selected values, one condition per value, so whatever is not selected does not survive the next save. A user who opens a condition only to add one more organisation can narrow the search without noticing. The same happens when loading fails, because the comment in readList says that the error is only logged and the list stays partial or empty.

Take a directory that returns A and B, in that order after sorting, and a condition with equality on B and on C. Today the view shows A and B, and the selected indices are just 1; C is gone. With the new lines the view shows A, B and C, assuming C sorts last, and the indices are 1 and 2. If loading fails completely and the condition names only C, the view today is empty with an empty index array; afterwards it holds C, selected at index 0.

I want the missing organisations to go into the sorted set before setListData runs. Then the selection code needs no change in logic: it finds them as ordinary entries. The alternative is to leave the list alone and carry unmatched comparators over at save time, but then the panel would store criteria that the user can neither see nor remove. Showing them keeps the selection as the single statement of what the condition contains, and deselecting such an entry is the natural way to drop it.

I add them to sortedList and not to the list field, because that field is filled by readList as the directory's answer, and the parent class may rely on it in that sense. Keeping the two apart also lets me test absence against the directory alone. For that test I use list.contains, which goes by equals called on the source, and not contains on the TreeSet, which goes by ordering. If an organisation has been renamed, the stored copy may well equal the current one while sorting elsewhere; asking the set would then add a second entry for the same organisation, and both would be selected. Checking the collected result with contains as well covers two comparators that name the same missing organisation.

One case remains as it is. If the stored organisation is not equal to any listed one but compares as zero with it, for instance if ordering goes by name alone, the set keeps the directory's entry and ignores the stored one. The set already collapses directory entries in this way, and by adding the stored organisations last I make sure that no directory entry is displaced. Avoiding the collapse would mean changing how the list is deduplicated for everybody, which is a separate decision. How Org defines its ordering still has to be checked before anyone relies on more than this.

A comparator source is a plain Object, so I only take it when it is an Org. A source of another type, or a null one, adds nothing, and comparators with codes other than EQUALS are skipped just as the selection loop skips them. The constructor keeps its signature, so OrgConditionFactory goes on creating the panel from the condition as before. Three comments describe the contents of the list more narrowly than will be true, so I bring those into line.

A test should pin down the A, B and C example for both contents and indices, and the failed load with one stored organisation. It should also check that a condition whose organisations are all in the directory gives the same entries as before, that two comparators on the same missing organisation yield one entry, and that a comparator with a code other than EQUALS adds none. Calling read twice should give the same list both times, since the set is built afresh on each call.

@@ -18,7 +18,8 @@
 
 /**
  * Панель для выбора одной или нескольких организаций из списка 
- * внешних и локальных организаций.
+ * внешних и локальных организаций. Список дополняется организациями,
+ * которые уже заданы в условии, но отсутствуют среди полученных.
  */
 public class OrgConditionPanel extends ListConditionPanel<Org>
 {
@@ -41,7 +42,8 @@
         // A new list on each call, so repeated read() calls do not accumulate entries.
         list = new ArrayList<Org>();
         // If the second call fails, the external organisations already added stay. The error is
-        // only logged, so the panel shows a partial or empty list.
+        // only logged, so this list is partial or empty; read() still shows the organisations
+        // that the condition already holds.
         try {
             list.addAll(Session.getCoreManager().getOrgManager().getExternalOrgList());
             list.addAll(Session.getCoreManager().getOrgManager().getLocalOrgList());
@@ -65,6 +67,9 @@
         readList();
         // сортировка и удаление дубликатов
         TreeSet<Org> sortedList = new TreeSet<Org>(list);
+        // Added last: where a stored organisation sorts equal to a listed one, the listed one
+        // stays.
+        sortedList.addAll(getMissingOrgList());
 
         listView.setListData(sortedList.toArray());
         
@@ -75,8 +80,8 @@
             return;
         }
         List<Integer> selected = new ArrayList<Integer>();
-        // Every equality comparator selects all entries equal to its source; other codes are
-        // skipped.
+        // Every equality comparator selects all entries equal to its source, including the
+        // organisations added from the condition itself; other codes are skipped.
         for(IComparator iComparator : conditionList) {
             if(iComparator.getCondition() != IComparator.EQUALS)
                 continue;
@@ -96,6 +101,31 @@
         while(it.hasNext())
             indices[i++] = it.next().intValue();
         listView.setSelectedIndices(indices);
+    }
+
+    /**
+     * Возвращает организации из условий равенства, которых нет среди 
+     * полученных внешних и локальных организаций. Без них такие условия 
+     * терялись бы при повторном сохранении
+     * @return список организаций без повторов, возможно пустой
+     * @see SearchCondition#getComparatorList()
+     */
+    private List<Org> getMissingOrgList()
+    {
+        List<Org> missing = new ArrayList<Org>();
+        for(IComparator iComparator : condition.getComparatorList()) {
+            if(iComparator.getCondition() != IComparator.EQUALS)
+                continue;
+
+            Object source = iComparator.getSource();
+            if(!(source instanceof Org))
+                continue;
+            // Compared by equals, as for the selection, and not by sort order: a renamed
+            // organisation must not appear twice.
+            if(!list.contains(source) && !missing.contains(source))
+                missing.add((Org)source);
+        }
+        return missing;
     }
 
     /**
